The playlist-removal coverage only follows the happy paths: a remove that is confirmed, and a remove that waits for the write permission and is then granted. Nothing checks that answering No to the remove question leaves the playlist and its song links in place, or that a refused write permission leaves it untouched. Both are the cases where silently deleting a user's playlist would hurt most. Tests for a declined remove and for a refused write grant are wanted, with the confirmation dialog answerable either way.

The remove tests go through one helper, confirmRemove. It opens the row's options view, hands the remove item to onMenuItemClick, takes the latest dialog as a support-library AlertDialog and always clicks BUTTON_POSITIVE, then idles so posted work runs. Because the button is fixed, no test can say No to the question. The permission test, removeAskedBeforeTheWriteGrantDropsThatPlaylist, only ever delivers PERMISSION_GRANTED with request code 3. So the two ways a remove should be held back are both unchecked.

Rather than copying confirmRemove into a second helper that clicks another button, I want one helper that takes the dialog button to press, answerRemove, and keep confirmRemove as a one-line wrapper passing BUTTON_POSITIVE. The existing callers stay exactly as they read today, and a declining test passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. The alternative of a boolean parameter reads worse at the call site than naming the button.

The first new test stores Other with Beta and Road with Alpha and Gamma, opens the playlists and waits for the rows Other, Road. It then asks to remove row 1 and answers No. To be sure nothing was queued, it drains the async tasks before looking, then asserts the rows are still Other, Road and that playlist_item_join still holds three rows: one for Other and two for Road. Under confirmRemove the same setup ends with the rows reading Other and a join count of 1, as removeDropsAPlaylistWithItsSongs shows; under answerRemove with BUTTON_NEGATIVE it should end with Other, Road and 3.

The second new test mirrors the grant test up to the permission result: write access is denied before the screen opens, the remove is confirmed, and I still assert that WRITE_EXTERNAL_STORAGE was the permission requested, so the test is known to be on the deferred path. Then onRequestPermissionsResult arrives with request code 3 and PERMISSION_DENIED. After idling and draining, the rows must still read Other, Road and the join table must still hold three rows.

For these "nothing happened" checks I cannot use TestHost.waitUntil the way the other tests do, since a condition that is already true at the start would pass before any stray delete ran. Draining the queued tasks first and then asserting once is the honest way to say the state is final. rowTitles is already compared against Arrays.asList with equals, so assertEquals on the same list works.

Edge cases: the declined path depends on the dialog having a negative button; if the screen offered only a positive one, getButton would return null and the test would fail loudly with a NullPointerException, which is the right outcome for a dialog that cannot be refused. In the refused-grant test I keep request code 3, the same code the grant test uses, so only the result value differs between the two. The permission stays denied in the shadow application, so a screen that re-checked it would also see the refusal.

The comments need to follow. The helper's comment says Yes confirms and that the positive button confirms; on answerRemove it now has to say the given button answers, while the wrapper keeps the Yes wording. The idle comment speaks of the removal's posted work, which after a No may be nothing, so it should allow for that. The file's header lists the remove action among the browse screen's actions and should mention that removes are checked when declined or refused as well as when carried out.

What the new tests pin down is that a playlist and its song links survive both a No and a refused write grant, counted in the join table and not only in the rows shown, so a delete that dropped links but kept the playlist row would still be caught.

@@ -1,6 +1,7 @@
 /*
  * Exercises the playlist screens reached from Music under Robolectric. BrowseMusicPlayList lists
- * stored (Room) playlists, with its new, import, remove and all-songs actions. A playlist's songs
+ * stored (Room) playlists, with its new, import, remove and all-songs actions. A remove is checked
+ * when carried out, when declined and when its write grant is refused. A playlist's songs
  * appear in MusicPlayList, with EasyInsert to add more, and a MediaStore device playlist appears
  * in SingleMusicPlayList. Each test opens Music first and walks the real screen chain from there.
  * Tests that pick a song pass each result back up the chain with receiveResult, so the song is
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void declinedRemoveKeepsEveryPlaylistAndItsSongs() {
+        store("Other", beta);
+        store("Road", alpha, gamma);
+        BrowseMusicPlayList browse = openPlaylists();
+        TestHost.waitUntil(() -> TestHost.rowTitles(browse).equals(Arrays.asList("Other", "Road")));
+
+        // Row 1 is Road. Answering No leaves both playlists, and all three join rows stay: Other's
+        // link to Beta and Road's links to Alpha and Gamma. Queued work is drained first, so the
+        // check sees the final state.
+        answerRemove(browse, 1, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.drainAsyncTasks();
+        assertEquals(Arrays.asList("Other", "Road"), TestHost.rowTitles(browse));
+        assertEquals(3, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join"));
+    }
+
+    @Test
     public void removeAskedBeforeTheWriteGrantDropsThatPlaylist() {
         store("Other", beta);
         store("Road", alpha, gamma);
@@ -210,6 +227,26 @@
         browse.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestHost.waitUntil(() -> TestHost.rowTitles(browse).equals(Arrays.asList("Other")));
+    }
+
+    @Test
+    public void removeWithTheWriteGrantRefusedKeepsThatPlaylist() {
+        store("Other", beta);
+        store("Road", alpha, gamma);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowseMusicPlayList browse = openPlaylists();
+        TestHost.waitUntil(() -> TestHost.rowTitles(browse).equals(Arrays.asList("Other", "Road")));
+
+        confirmRemove(browse, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(browse).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's dialog hands back a refusal with request code 3, so Road and its two links
+        // stay.
+        browse.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.idle();
+        TestHost.drainAsyncTasks();
+        assertEquals(Arrays.asList("Other", "Road"), TestHost.rowTitles(browse));
+        assertEquals(3, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join"));
     }
 
     @Test
@@ -403,13 +440,18 @@
 
     /** The row's options open the popup; its "remove" asks first, and Yes confirms. */
     private void confirmRemove(BrowseMusicPlayList browse, int row) {
+        answerRemove(browse, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to remove the row's playlist and answers the question with the given dialog button. */
+    private void answerRemove(BrowseMusicPlayList browse, int row, int button) {
         // The row's options view opens the popup. Its remove item is then delivered directly to
-        // onMenuItemClick, and the positive button of the support-library dialog confirms.
+        // onMenuItemClick, and the given button of the support-library dialog answers.
         TestHost.rowViews(browse).get(row).findViewById(R.id.rvOptions).performClick();
         browse.onMenuItemClick(new RoboMenuItem(R.id.remove_playlist_menu_item));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the removal's posted work run before the caller checks the rows.
+                .getButton(button).performClick();
+        // Lets any posted work of the answer run before the caller checks the rows.
         TestHost.idle();
     }
 
